The text rows on the support screen (guides, FAQ, terms) are awkward to hit and poorly described to assistive technology. Only the line of text itself reacts to a tap, the space between rows is dead, and nothing tells a screen reader that a row can be activated like a button. Each row should have a comfortable touch area at least 48dp high, leave no dead gap between neighbouring rows, and be announced as a button. All rows should look and behave alike. Labels, colours, URLs, titles and tags passed to the callbacks must stay the same; slightly taller cards are fine.

The support screen builds each of its seven text rows by hand as a Text with the same modifier chain: padding(top = 16.dp), then fillMaxWidth(), then clickable. Five of these rows sit in the documents card, one in the FAQ card and one in the terms card. They differ only in the string resource they show and in what the click lambda calls.

The order of that chain is the cause of the small tap area. In Compose, a modifier further left wraps the ones to its right, so the 16dp of top padding lies outside clickable. The clickable bounds are therefore full width but only as high as the text, which is set at 14.sp. The padding above each label belongs to no row at all.

Suppose a label measures 20dp high at the default font scale. Under the present lines its clickable bounds are 20dp, with 16dp of inert space above, so the rows repeat every 36dp. A tap that lands 8dp above the support_documents_light label is outside the bounds of that row and also outside the bounds of the row before it. Some Compose versions extend hit testing beyond small bounds, but the extended areas of close neighbours compete with each other, and the ripple still covers only the text. I would rather give the rows real size than depend on that.

The second gap is semantic. clickable is called without a role, so the semantics node carries a click action but no hint of what kind of control it is. A screen reader can say that the text can be activated, yet it does not announce a button. clickable already accepts a role parameter, and Role.Button fits because every row triggers one action through a callback.

Both faults occur in all seven rows, so correcting them in place would mean repeating a longer modifier chain seven times. That repetition is how such rows drift apart later. I prefer a single private composable, SupportRow, that takes the label resource and an onClick lambda and owns the layout, the colour, the font size and the role. Each call site then states only what is particular to it.

I considered a narrower remedy, which is to move the top padding to the right of clickable. That would make the 16dp gap tappable, but with a 20dp label the row would reach only 36dp, still short of 48dp. The ripple would also be lopsided, with all the extra space above the text. A minimum height with the label centred avoids both problems.

In SupportRow the chain is fillMaxWidth, clickable, heightIn(min = 48.dp), padding(vertical = 8.dp) and wrapContentHeight(Alignment.CenterVertically). Because clickable comes before the sizing modifiers, its bounds include everything they add. wrapContentHeight is necessary because a Text that receives a minimum height fills it and draws its text at the top, whereas this modifier lets the text keep its natural height and centres it in the space.

With the same 20dp label, heightIn requires at least 48dp, the vertical padding takes 16dp of that, and the text is centred in the remaining 32dp. The row is 48dp high and the next one starts directly below it. The tap 8dp above the label now falls inside the row, because 14dp of tappable space lies on each side of the text. The visible gap between two such labels becomes 28dp instead of 16dp.

Large font scales and long translations need a thought as well. If a label wraps and measures 60dp, the minimum no longer matters and the row becomes 76dp, that is the text plus 8dp above and below. Two such labels in a row are still 16dp apart, as they are today. That is why I keep the vertical padding next to the minimum height: without it, tall labels would touch each other. It is also why the height is a minimum and not a fixed value, which would clip them.

The callbacks must receive exactly what they receive now. For the first guide row, a click still calls openPdf with the same URL, the result of model.getCleanTitle for support_documents_setup, and the tag quick_start_guide_opened. The FAQ row still sends faqs_opened through openLink. The link row in the documents card keeps its upper-case tag HOW_WAGZ_WORKS_OPENED, although the other tags are lower case, because analytics probably depends on that spelling.

I also thought about a second composable for the PDF rows that would call getCleanTitle itself, so that the label resource is named only once. It would have to take the model, the URL, the tag and the callback, which is much plumbing for four uses. Leaving the click body at the call site keeps SupportRow ignorant of PDFs and links, and the first guide row keeps the comment explaining why label and title share a resource.

What a user notices is that the cards grow. Taking the 20dp label again, five rows in the documents card go from 180dp to 240dp in total. The row content is also no longer flush with its bottom edge, since the text is centred. The column scrolls, so nothing becomes unreachable on a short display. The surrounding card code probably stacks its section content vertically, as the present top padding already assumes, so it should need no change.

Apart from the rows, I need imports for heightIn, wrapContentHeight and Role, the first two from a Compose package the screen already draws on. The remark that fillMaxWidth precedes clickable now belongs with SupportRow, because that is where the order is decided. The description at the top should also mention the shared row, so that whoever adds another one uses it instead of writing a bare Text. Since SupportRow is private and the signature of SupportScreen does not change, callers need no adjustment.

A Compose UI test should pin three things. Each row node, found by its label, should have a height of at least 48dp and carry Role.Button. Clicking near the top edge of a row, outside the text, should invoke its callback once with the expected arguments, including the title for the PDF rows. A run at a large font scale should confirm that a row grows beyond 48dp when its label needs it, so that nobody later turns the minimum into a fixed height.

@@ -4,6 +4,8 @@
  * function parameters rather than opening anything itself. PDF rows send openPdf a URL, a title
  * from the view model and a tag string. Link rows send openLink a URL and a tag string. The email
  * and call buttons forward their clicks unchanged to onEmailUsClicked and onCallUsClicked.
+ * Every tappable text row is a SupportRow, which gives all rows the same look, a tap area at least
+ * 48dp high and the button role for accessibility services.
  */
 package support.compose
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedButton
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,99 +78,45 @@
             cardTitleId = R.string.support_documents_title,
             cardSubtitleId = R.string.support_documents_subtitle,
             firstSectionContent = {
-                Text(
-                    text = stringResource(id = R.string.support_documents_setup),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .clickable {
-                            // The title comes from getCleanTitle on the same string resource used
-                            // as this row's visible label, so the shown label and the title passed
-                            // on stay tied to one resource.
-                            openPdf(
-                                "https://app.vendor.example/guides/freedom/qsg",
-                                model.getCleanTitle(
-                                    context,
-                                    R.string.support_documents_setup
-                                ),
-                                "quick_start_guide_opened"
-                            )
-                        },
-                    color = primary,
-                    fontSize = 14.sp
-                )
-                Text(
-                    text = stringResource(id = R.string.support_documents_instructions),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .clickable {
-                            // Each row applies fillMaxWidth before clickable, so the tap target
-                            // spans the full card width, not just the text.
-                            openPdf(
-                                "https://app.vendor.example/guides/freedom/instructions",
-                                model.getCleanTitle(
-                                    context,
-                                    R.string.support_documents_instructions
-                                ),
-                                "collar_instructions_opened"
-                            )
-                        },
-                    color = primary,
-                    fontSize = 14.sp
-                )
-                Text(
-                    text = stringResource(id = R.string.support_documents_light),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .clickable {
-                            openPdf(
-                                "https://app.vendor.example/guides/freedom/led",
-                                model.getCleanTitle(
-                                    context,
-                                    R.string.support_documents_light
-                                ),
-                                "light_guide_opened"
-                            )
-                        },
-                    color = primary,
-                    fontSize = 14.sp
-                )
-                Text(
-                    text = stringResource(id = R.string.support_documents_training_tips),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .clickable {
-                            openPdf(
-                                "https://app.vendor.example/guides/freedom/geofences",
-                                model.getCleanTitle(
-                                    context,
-                                    R.string.support_documents_training_tips
-                                ), "geofence_tips_opened"
-                            )
-                        },
-                    color = primary,
-                    fontSize = 14.sp
-                )
-
-                Text(
-                    text = stringResource(id = R.string.helpful_resources_how_wagz_works),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .clickable {
-                            // This row sits in the documents card but uses openLink, so it sends
-                            // no title, only a URL and a tag.
-                            openLink(
-                                "https://vendor.example/pages/how-it-works",
-                                "HOW_WAGZ_WORKS_OPENED"
-                            )
-                        },
-                    color = primary,
-                    fontSize = 14.sp
-                )
+                SupportRow(labelId = R.string.support_documents_setup) {
+                    // The title comes from getCleanTitle on the same string resource used as this
+                    // row's visible label, so the shown label and the title passed on stay tied to
+                    // one resource.
+                    openPdf(
+                        "https://app.vendor.example/guides/freedom/qsg",
+                        model.getCleanTitle(context, R.string.support_documents_setup),
+                        "quick_start_guide_opened"
+                    )
+                }
+                SupportRow(labelId = R.string.support_documents_instructions) {
+                    openPdf(
+                        "https://app.vendor.example/guides/freedom/instructions",
+                        model.getCleanTitle(context, R.string.support_documents_instructions),
+                        "collar_instructions_opened"
+                    )
+                }
+                SupportRow(labelId = R.string.support_documents_light) {
+                    openPdf(
+                        "https://app.vendor.example/guides/freedom/led",
+                        model.getCleanTitle(context, R.string.support_documents_light),
+                        "light_guide_opened"
+                    )
+                }
+                SupportRow(labelId = R.string.support_documents_training_tips) {
+                    openPdf(
+                        "https://app.vendor.example/guides/freedom/geofences",
+                        model.getCleanTitle(context, R.string.support_documents_training_tips),
+                        "geofence_tips_opened"
+                    )
+                }
+                SupportRow(labelId = R.string.helpful_resources_how_wagz_works) {
+                    // This row sits in the documents card but uses openLink, so it sends no title,
+                    // only a URL and a tag.
+                    openLink(
+                        "https://vendor.example/pages/how-it-works",
+                        "HOW_WAGZ_WORKS_OPENED"
+                    )
+                }
             }
         )
         // This card and the terms card fill only firstSectionContent. The contact card fills only
@@ -176,18 +127,10 @@
             cardTitleId = R.string.support_faqs_title,
             cardSubtitleId = R.string.support_faqs_subtitle,
             firstSectionContent = {
-                Text(
-                    text = stringResource(id = R.string.support_faqs_view),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .clickable {
-                            // There is a single FAQ row, so this card has one tap target.
-                            openLink("https://app.vendor.example/faq", "faqs_opened")
-                        },
-                    color = primary,
-                    fontSize = 14.sp
-                )
+                // There is a single FAQ row, so this card has one tap target.
+                SupportRow(labelId = R.string.support_faqs_view) {
+                    openLink("https://app.vendor.example/faq", "faqs_opened")
+                }
             }
         )
         // The subtitle slot here shows the team availability text rather than a card-specific
@@ -239,20 +182,12 @@
             cardTitleId = R.string.support_terms_title,
             cardSubtitleId = R.string.support_terms_subtitle,
             firstSectionContent = {
-                Text(
-                    text = stringResource(id = R.string.support_view_terms_and_conditions),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .clickable {
-                            openLink(
-                                "https://vendor.example/pages/privacy-policy",
-                                "privacy_policy_opened"
-                            )
-                        },
-                    color = primary,
-                    fontSize = 14.sp
-                )
+                SupportRow(labelId = R.string.support_view_terms_and_conditions) {
+                    openLink(
+                        "https://vendor.example/pages/privacy-policy",
+                        "privacy_policy_opened"
+                    )
+                }
             }
         )
         // Only the text before the first underscore is kept. For example, "3.2.1_debug" becomes
@@ -275,3 +210,29 @@
 
     }
 }
+
+/**
+ * One tappable text row inside a support card. It shows the string resource labelId and calls
+ * onClick when any part of the row is tapped. Rows stack without a gap, so the space between two
+ * labels always belongs to one of them.
+ */
+@Composable
+private fun SupportRow(
+    labelId: Int,
+    onClick: () -> Unit
+) {
+    // The modifier order matters. clickable comes after fillMaxWidth and before the height and
+    // padding, so the tap target spans the full card width and includes the space around the
+    // text. The height is only a minimum, so wrapped or enlarged labels can still grow the row.
+    Text(
+        text = stringResource(id = labelId),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = primary,
+        fontSize = 14.sp
+    )
+}
